The empty-list view always shows whatever prompt text the layout carries, so every screen with an empty list gets the same wording. Screens should be able to supply their own prompt. Screens that pass nothing should keep today's text.

getEmptyView inflates R.layout.view_empty with no parent, scales it through ScreenUtil.initScale and returns it. Its comment says the prompt text lives in R.id.textPrompt, yet nothing in the helper ever touches that view. The wording is therefore fixed by the layout. Both HistoryPrizeActivity and WinHistoryActivity build their empty views through this helper, and they probably want different messages. Today each caller would have to look up R.id.textPrompt itself after the call. That pushes a detail of the layout out into every screen.

I will add a second getEmptyView that takes a CharSequence prompt. It inflates and scales exactly as before, then sets the prompt on R.id.textPrompt when the prompt is not empty. The existing one-argument method will delegate with null, so current callers get the same view with the layout's default text. I choose CharSequence over String so a caller can also pass a styled text, such as the SpannableString built by getSpannableString. I considered a separate helper that changes the text of an empty view that already exists. That would still make callers pass the view around, so setting the text at creation time is simpler. The view needs a cast to TextView, which means importing android.widget.TextView.

Edge cases: a null or empty prompt leaves the layout text alone, because TextUtils.isEmpty covers both. This keeps getEmptyView(activity) identical to getEmptyView(activity, null). The text is set after initScale. Scaling probably affects only sizes and padding, not content, so the order does not matter for the result. The comment about inflating without a parent still holds and moves into the new method. A test should check three things: the one-argument call leaves textPrompt with its layout text, a call with "暂无记录" shows exactly that text, and a call with "" behaves like null.

Examples: today getEmptyView(activity) shows the layout's default prompt. Afterwards it shows the same text. getEmptyView(activity, "暂无中奖记录") shows "暂无中奖记录" in R.id.textPrompt, with the same scaling as before.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenrolor.wishplus.persion.R;
 import com.ww.bean.UserBean;
@@ -58,10 +59,19 @@
 
 	/** 列表为空时显示的提示，文字在 R.id.textPrompt */
 	public static View getEmptyView(Activity activity) {
+		return getEmptyView(activity, null);
+	}
+
+	/** 列表为空时显示的提示，prompt 为空时保留布局中的默认文字 */
+	public static View getEmptyView(Activity activity, CharSequence prompt) {
 		// Inflated with no parent, so the root has no layout params and initScale scales only its
 		// padding and its children.
 		View view = LayoutInflater.from(activity).inflate(R.layout.view_empty, null);
 		ScreenUtil.initScale(view);
+		if (!TextUtils.isEmpty(prompt)) {
+			TextView textPrompt = (TextView) view.findViewById(R.id.textPrompt);
+			textPrompt.setText(prompt);
+		}
 		return view;
 	}
 
